Framing in PayDataCodec is lenient in ways that corrupt data silently. When a frame is cut short, decodePacket still returns the head or body with zero bytes filling the missing part, as if it were genuine. It also accepts length prefixes that are not five plain digits. encodePackets writes a six-digit prefix for any block over 99999 bytes, and the decoder then misreads the rest of the frame.

Truncated or malformed frames should be rejected rather than padded. An oversized block should make encoding fail, as other write failures do, so no unreadable frame is produced.

decodePacket reads each part of a frame with a single `input.read(byte[])` call into a freshly allocated array. On a ByteArrayInputStream that call copies only as many bytes as remain. If the data ends early, the rest of the array keeps its initial zeros. The return value is never checked, so a short read looks exactly like a full one. A head block whose prefix promises ten bytes but which carries three becomes those three characters followed by seven NUL characters. A body block cut short goes through decryption, decompression and `new String` with zeros standing in for the missing bytes.

A concrete case shows it. Take an unencrypted, uncompressed payload whose data is "00003abc00005hel". Today the head is "abc" and the body is "hel" plus two NULs, returned as a normal KeyValuePair. A second case is data "00010abc". Today the head comes out as "abc" padded with seven NULs. The second length read then hits the end of the stream and leaves five zero bytes, so `Integer.parseInt` throws. The catch keeps the padded head and returns it with a null body. Either way the caller cannot tell a damaged frame from a good one.

The length prefix has a smaller problem of the same kind. `Integer.parseInt` accepts a leading sign, so "+0012" is read as twelve even though the encoder never writes that. A negative prefix such as "-0001" already fails, but only indirectly, through the negative array size when the block is allocated. A frame format with fixed five-digit prefixes should accept exactly five decimal digits and nothing else.

On the encoding side, encodePackets formats each length with "%05d". That pads to at least five digits but does not cap the width. The existing comment already admits that a packet over 99999 bytes gets more digits than the decoder's five-byte prefix reads. A 100000-byte body gets the prefix "100000". The decoder takes "10000" as the length, swallows the trailing "0" into the block, and everything after that is misaligned. encodePacket can produce such a block easily: a large value, or a compressed or encrypted body that stays large. The frame is then unreadable while looking valid.

For decoding, I want two small private static helpers next to encodePackets. readBlock reads exactly the requested number of bytes. It loops over `read(block, offset, length - offset)` and throws an EOFException if the stream ends first. readLength uses readBlock for five bytes, checks that each one is an ASCII digit, and builds the value itself, throwing an IOException otherwise. decodePacket then calls readLength and readBlock in place of the four raw reads and the two parseInt calls. The rest of decodePacket stays as it is: decryption, decompression and the `len2 > 0` test.

I prefer throwing to other options the code might suggest, such as checking `input.available()` before each read. decodePacket already has a contract for failures. Any exception stops parsing, whatever was fully read is kept, and null is returned only when neither part was read. Throwing from the helpers fits that contract with no new branches. It also moves the assignment of head and body after a complete read, so a partial block can never leak out. Checking available() would duplicate the bounds logic four times. It would also still need a separate path to end parsing.

With the new lines, the first example gives a head of "abc". The body block throws EOFException before body is assigned, so the result is a KeyValuePair of "abc" and null. The head was complete, so keeping it matches the documented behaviour. In the second example the head block throws, neither part was read, and decodePacket returns null instead of a padded head. A well-formed frame such as "00003abc00002hi" decodes exactly as before, to "abc" and "hi". A zero-length head, "00000", still gives an empty string, because readBlock skips the loop entirely when the length is 0.

For encoding, I add a check inside the existing loop in encodePackets. It throws an IOException when a packet's length exceeds a MAX_PACKET_LENGTH constant of 99999. The existing catch already turns any failure into a null result, so an oversized block produces null, just as a write failure does today. I considered widening the prefix or splitting the block. Both would change the frame format that the receiving side parses, so rejecting is the only safe choice here. The limit and the digit count become private constants so the encoder check and the decoder's prefix width cannot drift apart. The "%05d" format itself stays as written.

Callers will notice one thing. encodePacket passes the result of encodePackets straight into the FlaggedPayload, so a body too large to frame now gives a payload whose data is null rather than a corrupt frame. If that payload ever reaches decodePacket, constructing the ByteArrayInputStream inside the try fails, both parts stay null, and it returns null. Senders probably need to treat a null data field as "could not encode". Until now it could only come from a write failure, which was practically impossible with an in-memory stream.

The comments need updating to match. The decodePacket doc should say that a block or prefix cut short, or a prefix that is not five digits, stops parsing. The encodePackets doc currently says that lengths over 99999 print more digits than the decoder reads. That will no longer be true, so it should say such packets give null. Two imports are needed, EOFException and IOException. Both are from java.io, which the file already imports from.

Edge cases I have checked. The RSA-wrapped key block and the encrypted body go through the same length check as every other block, so an oversized encrypted body also yields null. A null packet still causes a NullPointerException inside the try, which is caught as before. Trailing bytes after the body are still ignored, as they are today. I am deliberately not making those stricter, since the task is about short and malformed frames, not extra data. Charset handling via getBytes and new String is left alone, because the wire encoding is not what is broken.

A test should cover four things. A frame truncated inside the body decodes to the full head with a null body. A frame truncated inside the head, or inside the first prefix, decodes to null. A prefix such as "+0003" or "00a03" is rejected. encodePackets returns null for a 100000-byte packet but still frames a 99999-byte packet with the prefix "99999". A round trip through encodePackets and decodePacket for an ordinary unencrypted, uncompressed pair should still give back the same head and body, to confirm that well-formed frames are untouched.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class PayDataCodec {
@@ -20,6 +22,12 @@
 	public String key;
 	public boolean encrypted;
 
+	/** Width of every length prefix in a frame. */
+	private static final int LENGTH_DIGITS = 5;
+
+	/** Largest block length that still fits a five-digit length prefix. */
+	private static final int MAX_PACKET_LENGTH = 99999;
+
 	public PayDataCodec(boolean encrypted) {
 		this.encrypted = encrypted;
 		this.key = KeyProvider.createKey();
@@ -27,8 +35,9 @@
 
 	/**
 	 * Reads a five-digit ASCII length and head bytes, then a five-digit length and body bytes;
-	 * body length 0 leaves body null. An exception stops parsing but keeps what was read, and null
-	 * is returned only when neither part was read.
+	 * body length 0 leaves body null. A prefix that is not five decimal digits, or a prefix or
+	 * block cut short by the end of the data, raises an exception. An exception stops parsing but
+	 * keeps what was fully read, and null is returned only when neither part was read.
 	 */
 	public final KeyValuePair decodePacket(FlaggedPayload payload) {
 		String head = null;
@@ -36,18 +45,12 @@
 		ByteArrayInputStream input = null;
 		try {
 			input = new ByteArrayInputStream(payload.data);
-			byte[] lenBlock1 = new byte[5];
-			input.read(lenBlock1);
-			int len1 = Integer.parseInt(new String(lenBlock1));
-			byte[] dataBlock1 = new byte[len1];
-			input.read(dataBlock1);
+			int len1 = readLength(input);
+			byte[] dataBlock1 = readBlock(input, len1);
 			head = new String(dataBlock1);
-			byte[] lenBlock2 = new byte[5];
-			input.read(lenBlock2);
-			int len2 = Integer.parseInt(new String(lenBlock2));
+			int len2 = readLength(input);
 			if (len2 > 0) {
-				byte[] dataBlock2 = new byte[len2];
-				input.read(dataBlock2);
+				byte[] dataBlock2 = readBlock(input, len2);
 				byte[] bodyBytes = dataBlock2;
 				if (this.encrypted) {
 					bodyBytes = TripleDesCrypto.decrypt(this.key, dataBlock2);
@@ -81,9 +84,43 @@
 	}
 
 	/**
+	 * Reads one length prefix, which must be exactly five ASCII decimal digits. A sign, any other
+	 * character or a prefix cut short by the end of the data is rejected.
+	 */
+	private static int readLength(ByteArrayInputStream input) throws IOException {
+		byte[] lenBlock = readBlock(input, LENGTH_DIGITS);
+		int length = 0;
+		for (int i = 0; i < lenBlock.length; ++i) {
+			int digit = lenBlock[i] - '0';
+			if (digit < 0 || digit > 9) {
+				throw new IOException("Invalid length prefix: " + new String(lenBlock));
+			}
+			length = length * 10 + digit;
+		}
+		return length;
+	}
+
+	/**
+	 * Reads exactly length bytes, failing instead of returning a block padded with zero bytes
+	 * when the data ends early.
+	 */
+	private static byte[] readBlock(ByteArrayInputStream input, int length) throws IOException {
+		byte[] block = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = input.read(block, offset, length - offset);
+			if (count < 0) {
+				throw new EOFException("Expected " + length + " bytes, got " + offset);
+			}
+			offset += count;
+		}
+		return block;
+	}
+
+	/**
 	 * Each packet gets its length as five zero-padded digits: a 12-byte packet becomes "00012"
-	 * plus its bytes. No packets or a write failure gives null; lengths over 99999 print more
-	 * digits than decodePacket's five-byte prefix reads.
+	 * plus its bytes. No packets, a packet longer than 99999 bytes or a write failure gives null,
+	 * since such a length would not fit decodePacket's five-byte prefix.
 	 */
 	public static byte[] encodePackets(byte[]... packets) {
 		byte[] data;
@@ -97,6 +134,10 @@
 				stream = new DataOutputStream(output);
 				int i = 0;
 				while (i < packets.length) {
+					if (packets[i].length > MAX_PACKET_LENGTH) {
+						throw new IOException("Packet " + i + " is " + packets[i].length
+								+ " bytes, more than a five-digit length prefix can describe");
+					}
 					stream.write(String.format(Locale.US, "%05d", Integer.valueOf(packets[i].length)).getBytes(
 							));
 					stream.write(packets[i]);
